Picking a counterparty from the search screen fills the name, INN and KPP fields every time. The account and BIK fields, however, are only written when the picked counterparty actually has an account, or an account with a bank. If a user picks one counterparty and then another without an account, the form keeps the first one's account and BIK next to the second one's name and INN. Templates should be able to opt in to clearing those two fields in that case. The default behaviour must stay as it is for existing templates.

Right now `pickerCb` looks up each target view by its configured field name and calls `setValue` on it. For name, INN and KPP the value is always written, even when it is null. The account field is guarded by `counterparty.account != null`, and the BIK field by `counterparty.account != null && counterparty.account.bank != null`. When those conditions fail, nothing is written, and the comment above the blocks states this on purpose: the fields keep their current values. The inner ternary in the account block, `counterparty.account != null ? ... : null`, can never take its null branch, because the outer condition has already excluded that case. So the code once considered clearing but never actually does it.

Keeping the old values is reasonable when the user typed an account by hand and then used search only to fill in the name. It goes wrong when search is used twice in a row. Take this example. First the user picks counterparty A with account number "40702810000000000001" and a bank. Next they pick counterparty B whose `account` is null. Under the present lines, name, INN and KPP now describe B, but the account and BIK fields still hold A's "40702810000000000001" and A's BIC. That mixed record looks complete and could be submitted.

I don't want to change the default, because some templates probably rely on the keep-current behaviour. For example, the user enters an account first and then searches for a counterparty to fill in the rest. So this becomes an option in the same style as the existing filter options: a private boolean defaulting to false, with a public setter next to `setBudgetaryFilter`, `setExternalFilter` and `setInternalFilter`. A model that wants clearing can call the setter, the same way `BudgetTransferModel` already calls `setBudgetaryFilter(true)` on this view.

I considered a blunter option: always clear account and BIK first, then fill them in. That would quietly change behaviour for every template that uses this view. The code already has the precise place where the two behaviours split, namely the null checks. I'll restructure each of the two blocks so the view lookup is the outer condition and the presence of data is the inner one. When data is present, the value is written as before. When it is missing and the option is on, the view is set to null. When it is missing and the option is off, nothing happens, exactly as today. The dead ternary goes away, because the inner branch already knows the account is non-null.

Edge cases. If the account exists but has no bank, the account number is written and the BIK field is cleared only when the option is on, which matches the old split between the two guards. If the view for either field is missing, nothing is done, as before. Passing null to `setValue` is already normal in this method, since name, INN and KPP can be null on the counterparty. So clearing through `setValue(null)` probably works for plain edit views. For a bank-dictionary BIK view it still needs checking that null resets it cleanly rather than leaving stale bank details.

The comment above the blocks describes the keep-current behaviour as the only one, so it has to be rewritten to mention the option. The new field and setter get short Russian doc comments in the same style as the filter fields and setters around them.

With the new lines and the option off, the A-then-B sequence gives exactly what it gives today: account and BIK stay as A's. With the option on, picking B sets both the account and BIK views to null. The form then shows B's name, INN and KPP with empty account and bank, and the user has to supply them. Picking a counterparty that has an account and a bank fills all five fields identically whether the option is on or off.

A test should cover three cases. The first is the A-then-B sequence with the option off, where the account and BIK views keep A's values. The second is the same sequence with the option on, where both views end up null. The third is a counterparty with an account but no bank and the option on, where the account number is written and only BIK is cleared. It is also worth asserting that name, INN and KPP are written in all cases, so the restructuring does not disturb them.

@@ -79,6 +79,11 @@
 	private boolean external = false;
 	private boolean internal = false;
 
+	/**
+	 * Очищать поля счета и БИК, если у выбранного контрагента нет счета или банка
+	 */
+	private boolean clearMissingAccount = false;
+
 	@BindView(R.id.btn_search_cp) View btnSearch;
 	@BindView(R.id.btn_add_cp) View btnAdd;
 
@@ -153,8 +158,9 @@
 				Counterparty counterparty = (Counterparty) data.getSerializableExtra(EXTRA_COUNTERPARTY);
 				TemplateView view;
 				// Model fields that have no view are skipped. Account and BIK are written only
-				// when the counterparty has an account (and, for BIK, a bank), so otherwise those
-				// fields keep their current values.
+				// when the counterparty has an account (and, for BIK, a bank). Otherwise those
+				// fields keep their current values, unless clearMissingAccount is set, in which
+				// case they are cleared so that details of a previous pick do not remain.
 				if ((view = getModel().getViewByFieldName(nameField)) != null) {
 					view.setValue(counterparty.name);
 				}
@@ -164,19 +170,19 @@
 				if ((view = getModel().getViewByFieldName(kppField)) != null) {
 					view.setValue(counterparty.kpp);
 				}
-				if ((view = getModel().getViewByFieldName(accountField)) != null
-						&& counterparty.account != null) {
-					view.setValue(
-							counterparty.account != null
-							? counterparty.account.number
-							: null
-					);
-				}
-				if ((view = getModel().getViewByFieldName(bikField)) != null
-						&& counterparty.account != null && counterparty.account.bank != null) {
-					view.setValue(
-							counterparty.account.bank.bic
-					);
+				if ((view = getModel().getViewByFieldName(accountField)) != null) {
+					if (counterparty.account != null) {
+						view.setValue(counterparty.account.number);
+					} else if (clearMissingAccount) {
+						view.setValue(null);
+					}
+				}
+				if ((view = getModel().getViewByFieldName(bikField)) != null) {
+					if (counterparty.account != null && counterparty.account.bank != null) {
+						view.setValue(counterparty.account.bank.bic);
+					} else if (clearMissingAccount) {
+						view.setValue(null);
+					}
 				}
 			}
 		}
@@ -258,6 +264,14 @@
 	}
 
 	/**
+	 * Очищать поля счета и БИК при выборе контрагента без счета или банка
+	 * @param value True - очищать, False - оставлять текущие значения
+	 */
+	public void setClearMissingAccount(boolean value) {
+		this.clearMissingAccount = value;
+	}
+
+	/**
 	 * Управление интерфейсом выбора и заведения контрагента
 	 * @param enabled False - скрыть кнопки поиска и добавления контрагента
 	 */
